Every request url for agents, cache managers and caches is built by hand in each client subclass, by chaining the path constants onto the endpoint url and calling encodeUrl on each name. This leads to several problems. A base url that ends in a slash yields a doubled slash. There is no way to ask for several cache managers, caches or agent ids in one ";names=" or ";ids=" parameter. Each new request repeats the same concatenation. The base class should offer one place that builds these urls correctly, encoding each value on its own, so the subclasses can share it.

The base class holds the path pieces both clients share: the two agent roots, "/tmc/api/agents" and "/tc-management-api/agents", the "/cacheManagers" and "/caches" segments, and the ";ids=" and ";names=" prefixes. It gives them no structure. The subclasses put them together one string at a time. The cache lookup in the Direct client, for example, writes the literal pieces out again as context.getUrl() + "/tc-management-api/agents" + "/cacheManagers" + ";names=" + encodeUrl(cacheManagerName) + "/caches". The TMS client does the same with its own root. So the knowledge of how a path is shaped sits in many methods across two classes. The only shared help is encodeUrl.

This causes three concrete problems. First, the endpoint url is joined to the agent path with no check. If the base is configured with a trailing slash, the request goes to something like "…//tmc/api/agents". Whether that resolves depends on the server. Second, the class comment says ";ids=" and ";names=" begin semicolon-separated parameters, but nothing builds a parameter with more than one value. A caller who wants two caches has to make two requests or join encoded names by hand. Third, each hand-built path is a chance to forget encodeUrl on one name.

I want a small set of protected builders in the base class, since both subclasses inherit from it and the constants already live there. agentsUrl takes the endpoint base, an agent path and optional agent ids. It strips trailing slashes from the base, appends the path, and appends an ";ids=" parameter only when ids are given. cacheManagersUrl appends "/cacheManagers" and an optional ";names=" list to an agents url. cachesUrl builds on cacheManagersUrl for one cache manager, then appends "/caches" and an optional list of cache names. Under these sit namesParameter and idsParameter, which share a private routine that writes the prefix and then each value. Values are separated by a comma, kept in a private constant.

Each value goes through encodeUrl on its own before the values are joined. I do not encode the joined string. That order is what makes the comma separator safe. URLEncoder does not leave commas alone; it turns them into "%2C". So a name that contains a comma cannot be mistaken for two names. Encoding after joining would turn the separator itself into "%2C" and merge the values into one.

I leave encodeUrl as it is. It form-encodes, so a space becomes "+". In a path or matrix parameter a "+" is not always read as a space. But the subclasses send names encoded exactly this way today. The builders should produce the same bytes the existing requests produce, so that moving a subclass onto them changes nothing on the wire. Whether to switch to strict percent encoding is a separate decision that affects what servers receive. I only extend the comment in encodeUrl to note that commas become "%2C", which the builders rely on.

Here is an example. With an agents url of "E/tmc/api/agents", cacheManagersUrl(agentsUrl, "cm one") gives "E/tmc/api/agents/cacheManagers;names=cm+one". That is what the TMS cache-manager path gives today for the same name. cachesUrl(agentsUrl, "cm", "a,b", "c") gives "E/tmc/api/agents/cacheManagers;names=cm/caches;names=a%2Cb,c", which names two caches. No existing code can produce that request. For the base, agentsUrl("E/", "/tmc/api/agents") gives "E/tmc/api/agents", while the present concatenation gives "E//tmc/api/agents". A base without a slash comes out the same as before.

I considered a different split: one abstract method per resource, with each subclass supplying its own root. But the roots already exist as public constants, and the subclasses already know which one they use. Passing the agent path in keeps the builders concrete and usable by both clients without new abstract methods. Subclasses that do not use the builders are not forced to change. I also keep agentsUrl to a single method with varargs ids. Overloading it with and without ids would invite ambiguous calls.

Edge cases. An empty or null value array means "no restriction", and the parameter is left out entirely. That matches how the collection urls look today: "/cacheManagers" with no ";names=". A single empty string is different from no values. It produces ";names=" with nothing after it. I keep that literal rather than guess at intent, because it is what encodeUrl("") gives inside today's hand-built paths. A null name inside the array reaches URLEncoder.encode, just as it would now through encodeUrl directly. I add nothing special there. Trailing-slash stripping loops, so "E//" also collapses to "E". A base made only of slashes becomes empty, which is no worse than the request it would have produced.

The ids builder uses EVENT_REQUEST_PREFIX, the constant whose value is ";ids=". I keep that name untouched because callers may use it, and expose the behaviour under the clearer name idsParameter.

Nothing public changes. All constants keep their names and values, findClient and encodeUrl behave as before, and the abstract methods are untouched. The new members are protected, so only subclasses and classes in the same package see them. A subclass probably does not already declare a method with one of these names and signatures, but that should be checked before merging, since a matching declaration would become an accidental override. The class comment gains a sentence about multi-valued parameters and the builders, so it stays accurate.

A test should pin down several things. It should check the single-name output against the strings the subclasses build today, including "+" for spaces. It should check that commas inside values become "%2C" while the separator stays a bare comma. It should check that an empty or null varargs array adds no parameter, and that trailing slashes on the base collapse to one path. It should also confirm that cachesUrl with no cache names ends in "/caches" with nothing after it.

@@ -16,7 +16,9 @@
 
 /**
  * Base for the Direct and TMS clients. Path constants are appended to the endpoint base URL, and
- * the ";ids=" and ";names=" prefixes start semicolon-separated parameters on a path.
+ * the ";ids=" and ";names=" prefixes start semicolon-separated parameters on a path. A parameter
+ * may carry several values, each encoded on its own and separated by commas; the url builders
+ * below assemble these paths so that subclasses need not concatenate and encode them by hand.
  */
 public abstract class AbstractWebServiceClient {
 
@@ -31,6 +33,9 @@
     public static final String CACHE_REQUEST_PATH = "/caches";
 
     public static final String NAME_REQUEST_PREFIX = ";names=";
+
+    /** Separates the values of one ";ids=" or ";names=" parameter. */
+    private static final String PARAMETER_VALUE_SEPARATOR = ",";
 
     private static final Logger log = LogManager.getLogger(AbstractWebServiceClient.class);
 
@@ -68,6 +73,25 @@
         return client;
     }
 
+    /**
+     * Returns the url of the agents resource for the given endpoint base url and agent path,
+     * such as {@link #TMS_AGENT_REQUEST_PATH} or {@link #DIRECT_AGENT_REQUEST_PATH}, restricted
+     * to the given agent ids when any are given. Trailing slashes on the base url are dropped,
+     * so a base ending in "/" does not produce a doubled slash before the agent path.
+     *
+     * @param baseUrl the endpoint base url
+     * @param agentPath the agent path to append
+     * @param agentIds optional agent ids, each encoded separately
+     * @return the agents url
+     */
+    protected String agentsUrl(String baseUrl, String agentPath, String... agentIds) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + agentPath + idsParameter(agentIds);
+    }
+
     public abstract boolean isResponseOK(TCInputContext context, String endpoint) throws IOException;
     public abstract String getJsonResponseString(TCInputContext input, String endpoint);
 
@@ -84,6 +108,22 @@
     public abstract String getResponseStringForCache(TCInputContext input,String cacheManagerName,String cacheName);
 
     /**
+     * Returns the url of the cache managers under the given agents url, restricted to the named
+     * cache managers when any are given. Each name is encoded separately.
+     */
+    protected String cacheManagersUrl(String agentsUrl, String... cacheManagerNames) {
+        return agentsUrl + CACHE_MANAGER_REQUEST_PATH + namesParameter(cacheManagerNames);
+    }
+
+    /**
+     * Returns the url of the caches of one cache manager under the given agents url, restricted
+     * to the named caches when any are given. Each name is encoded separately.
+     */
+    protected String cachesUrl(String agentsUrl, String cacheManagerName, String... cacheNames) {
+        return cacheManagersUrl(agentsUrl, cacheManagerName) + CACHE_REQUEST_PATH + namesParameter(cacheNames);
+    }
+
+    /**
      * Encodes the passed in url parameter with UTF-8.
      *
      * @param url the url to encode
@@ -93,7 +133,8 @@
 
         try {
             // Form encoding turns "a b/c" into "a+b%2Fc", so this suits a single path segment or
-            // parameter value, not a whole URL.
+            // parameter value, not a whole URL. A comma inside a value becomes "%2C", which keeps
+            // it apart from the separator placed between the values of one parameter.
             url = URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java platforms always provide UTF-8, so this branch is not expected to run; if it
@@ -102,4 +143,28 @@
         }
         return url;
     }
+
+    /** Returns ";names=" followed by the encoded names, or an empty string when there are none. */
+    protected String namesParameter(String... names) {
+        return matrixParameter(NAME_REQUEST_PREFIX, names);
+    }
+
+    /** Returns ";ids=" followed by the encoded ids, or an empty string when there are none. */
+    protected String idsParameter(String... ids) {
+        return matrixParameter(EVENT_REQUEST_PREFIX, ids);
+    }
+
+    private String matrixParameter(String prefix, String[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        StringBuilder parameter = new StringBuilder(prefix);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                parameter.append(PARAMETER_VALUE_SEPARATOR);
+            }
+            parameter.append(encodeUrl(values[i]));
+        }
+        return parameter.toString();
+    }
 }
